Tapping save on the new-account screen sends a fresh add request every time. Nothing on screen shows that a save is under way, and the name field stays editable. A quick double tap can therefore create the same account twice online, or leave a stray duplicate-name warning on a screen that is already closing. Editing the name while a request is pending can store a different name as the draft than the one that was sent. While an attempt is pending, the screen should ignore further saves, show that it is saving and lock the name. It should allow a retry only after a failure.

Right now goSave trims the text of etAccount into the name field and checks it for emptiness. If the name is not empty, it calls presenter.requestAccountAdd(name) and then stores the current epoch seconds in tempTime. Nothing records that a request is out. The title bar listener calls goSave on every tap. So every tap on "保存" sends another request and overwrites name, for as long as the screen is open. The answer arrives later through onLoadSuccess or onError, and onError, through saveDraftAccount, acts on whatever name and tempTime hold at that moment.

Take the name "差旅" and two quick taps. Today that is two calls to requestAccountAdd("差旅"). If both succeed, the account may exist twice online. AddAccountSucEvent is posted twice, "添加账户成功" shows twice, and finish runs twice. If both fail with code 1003, the first saveDraftAccount writes the draft, posts the event and finishes. The second one then reads back a list that already holds "差旅". It sets flag and shows "已存在相同的账户名,请重试" on a screen that is going away. Nothing actually went wrong, yet the user sees a duplicate warning.

The second case is quieter. The user types "A", taps save, changes the field to "B" before the answer comes and taps again. goSave overwrites name with "B". If the first request then fails with -1, saveDraftAccount stores "B" as a draft, although "A" is what the user submitted. The doc comment on name already admits the coupling: saveDraftAccount reuses whatever the last goSave left there.

There is also an ordering issue inside goSave. tempTime is assigned after requestAccountAdd returns. If the presenter ever reports a failure before that call returns, saveDraftAccount runs with the tempTime of the previous attempt. On the first attempt that is the default 0, and the draft is stored with time "0". I don't know that the presenter does this, but nothing in this screen rules it out, and recording the time first costs nothing.

The root cause of all three is the same: the screen has no notion of a save in progress. I want a saving flag on the activity. goSave returns at once when the flag is set. Otherwise it sets the flag just before sending, and the outcomes that let the user try again clear it. The flag covers the whole attempt rather than just the click. Debouncing the button by time would also hide the double tap, but it would not stop a later tap while a slow request is still pending, and it would not keep name stable. The flag ties the guard to the request's actual lifetime.

The state also needs to be visible and to protect the name. I'll put it behind a small private method that sets the field, switches the right-hand title text between "保存" and "保存中" through the same titleBar.setRightText call initView already makes, and disables etAccount while saving. A locked field means the name in the field, the name that was sent and the name saveDraftAccount will store stay the same for the whole attempt. I'll keep the two texts as constants and use the idle one in initView too, so the idle label and the one restored after a failure cannot drift apart.

In goSave the early return comes before the name is read. A tap during a pending save then doesn't even touch name. The timestamp moves above the request, and setSaving(true) is called before requestAccountAdd, so a callback that arrives during that call already finds the screen in the saving state and can release it properly. The empty-name branch doesn't touch the flag at all, so showSaveDialog keeps its current behaviour.

The flag is released in exactly the places where the screen stays open. In onError, the branch for codes other than -1 and 1003 shows the server message as before and now also calls setSaving(false), so the user can fix the name and save again. The -1 and 1003 branch still goes to saveDraftAccount. Inside saveDraftAccount, the duplicate branch releases the flag before its toast, because that path also leaves the screen open so the name can be changed. The comment there gets extended to say the field is unlocked again. The doc comment on saveDraftAccount changes from "the last goSave" to the pending one and mentions the release.

The success paths don't reset anything. onLoadSuccess and the non-duplicate draft path both post AddAccountSucEvent, toast and finish. Leaving the flag set there keeps the button inert until the screen is gone, which is what I want.

I considered ignoring callbacks once isFinishing() is true, as a second guard against double events. I'm not doing it. With only one request in flight, no second callback exists to suppress. And if the user backs out while the request is pending, the account is still created online. Listeners of AddAccountSucEvent should still hear about it, and today they do. A finishing check would silently drop that event, which would be a regression rather than a fix.

saveDraftAccount stays public, so someone could call it with no save pending. Calling setSaving(false) in that case only rewrites the title text and enables a field that is already enabled, so it is harmless. The JSON handling, the priority computation (stored "2" and "5" still give "6", an empty list still gives "1"), the DraftUtil key and the toast texts all stay exactly as they are. The stored draft format does not change.

Back to the examples under the new code. Two taps with "差旅": the first tap stores the time, sets saving, changes the label to "保存中", locks the field and sends one request. The second tap returns from goSave immediately. A success gives one event, one toast and one finish. A 1003 gives one draft and one "已存入草稿". In the "A" then "B" case the field is disabled after the first tap, so "B" can't be typed. The draft, if one is written, holds "A" and the time of that attempt. If the server instead answers with some other code, the label goes back to "保存" and the field unlocks, so the user can retry.

A test with the existing Robolectric-style setup, which already starts this activity, should pin down a few things. Clicking save twice with a non-empty name calls requestAccountAdd only once. While pending, the field is disabled and the right text reads "保存中". An onError with a code other than -1 or 1003 restores "保存", re-enables the field and lets a further click send a second request. A 1003 error for a name already in the stored draft list leaves the screen open and unlocked. An empty or blank name never enters the saving state.

@@ -31,16 +31,26 @@
 
 public class CreateAccountActivity extends BaseMvpActivity<ICreateAccountView, CreateAccountPresenter> implements ICreateAccountView {
     private EditText etAccount;
-    /**
-     * Trimmed name from the last save attempt; saveDraftAccount reuses it, so goSave must have set
-     * it first.
+    /** Right-hand title text while no save is pending. */
+    private static final String SAVE_TEXT = "保存";
+    /** Right-hand title text while an add request is pending. */
+    private static final String SAVING_TEXT = "保存中";
+    /**
+     * Trimmed name of the pending save attempt; saveDraftAccount reuses it, so goSave must have
+     * set it first. goSave leaves it alone while an attempt is pending, so it always matches the
+     * name that was sent.
      */
     private String name;
     /**
-     * Epoch seconds of the last add request, for example 1700000000123 ms becomes 1700000000; it
-     * is stored as the draft's time.
+     * Epoch seconds of the pending add request, taken just before it is sent; for example
+     * 1700000000123 ms becomes 1700000000. It is stored as the draft's time.
      */
     private long tempTime;
+    /**
+     * True from the moment an add request is sent until it closes the screen or fails in a way
+     * that lets the user try again; while it is set, further taps on save are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +66,7 @@
     private void initView() {
         setTitle("新建账户");
         // The title bar's right-hand text acts as the save button.
-        titleBar.setRightText("保存");
+        titleBar.setRightText(SAVE_TEXT);
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +77,35 @@
     }
 
     private void goSave() {
+        // A request is already on its way; its answer decides what happens next, and name must
+        // keep the value that was sent.
+        if (saving) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces counts as empty and is refused.
         name = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
             showSaveDialog();
         }else{
+            // The time is taken before the request, so a failure reported at once still stores the
+            // time of this attempt in the draft.
+            Calendar calendar = Calendar.getInstance();
+            tempTime = calendar.getTimeInMillis() / 1000;
+            // The saving state is entered first, so a callback arriving during the request finds it.
+            setSaving(true);
             // The result of the request comes back later through onLoadSuccess or onError.
             presenter.requestAccountAdd(name);
-            Calendar calendar = Calendar.getInstance();
-            tempTime = calendar.getTimeInMillis() / 1000;
-        }
+        }
+    }
+
+    /**
+     * Switches the screen in or out of its saving state: the save text shows the progress and the
+     * name field is locked, so the name cannot drift from the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleBar.setRightText(saving ? SAVING_TEXT : SAVE_TEXT);
+        etAccount.setEnabled(!saving);
     }
 
     /**
@@ -117,13 +146,16 @@
         if (code==-1||code ==1003){
             saveDraftAccount();
         }else {
+            // The online add failed for good; the user may correct the name and save again.
+            setSaving(false);
             XMToast.makeText(message,Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Merges the pending name into the JSON account list kept by DraftUtil and writes the whole
-     * list back; it relies on name and tempTime from the last goSave.
+     * list back; it relies on name and tempTime from the pending goSave and, on a duplicate,
+     * releases the save button again.
      */
     public void saveDraftAccount(){
         String gson = DraftUtil.getInstance().getLocalPrivateAccount();
@@ -153,8 +185,9 @@
             // "6", and an empty list gives "1".
             accountsBean.setPriority(String.valueOf(priority+1));
             // On a duplicate only a toast is shown; nothing is written, and the screen stays open
-            // so the name can be changed.
+            // with the name field unlocked again so the name can be changed and saved anew.
             if(flag){
+                setSaving(false);
                 XMToast.makeText("已存在相同的账户名,请重试",Toast.LENGTH_SHORT).show();
             } else{
                 // A non-duplicate is appended at the end of the existing list.
